When the add-to-playlist dialog runs into trouble, nothing is left to diagnose it with. An error state only flashes a short toast, and a create-playlist result that comes back without a playlist id is passed over silently. Both cases should leave a warning in the device log with enough context to tell them apart, without recording what the user typed. What the user sees must not change.

There are two points in this dialog where something goes wrong and no trace is kept. In the state handling, when `uiState.isError` is set, the previous toast is cancelled and a new one is made from `uiState.errorMessage?.asString(requireContext())` with `Toast.LENGTH_SHORT`. Once that toast fades, the failure is gone. `errorMessage` is also read with a safe call, so an error state can arrive with no text at all, and then even the toast says nothing useful. The other point is the create-playlist result listener: `bundle.getString("CreateEditPlaylistIdKey")?.let { ... }` skips `createNewPlaylist` when the id is absent, and nothing notes that it was skipped. That probably means the creation failed, though the child dialog still has to be checked to be sure of it.

I want one warning at each of these points, written with the platform's `Log.w`. The dialog could send an `AnalyticsEvent` instead, but that reports user actions, and turning failures into events would alter what the analytics side receives. A log line stays on the device. The existing `TAG` is tempting as the log tag, but it is documented as the tag for showing and finding the dialog, and at 29 characters it exceeds the 23 that Android documents for log tags on older releases. A private `LOG_TAG` of 21 characters avoids both problems and leaves `TAG` alone. The dialog is opened from several screens, among them search, history and downloads, and all of them keep calling `newInstance` as they do now.

Take an error state with a null `errorMessage`, no playlists, a blank query and no sort chosen. At present it yields a toast with null text and nothing else. With the warning in place the toast is the same, and the log reads "Showing error: message=null, playlists=0, searching=false, sortBy=null". For a create result that carries a message but no id, the message is still passed to `showToast` and the log gains "Create playlist result without an id, hasMessage=true". With an id such as "42", `createNewPlaylist("42")` runs before the message is shown, as today, and no warning appears.

I am careful about what goes into these lines. The search query is free text from the user, so only whether a search is active is recorded. The create result's message might contain a playlist name, so only its presence is noted. The error text is resolved once into a local and used for both the log and the toast, so the two cannot disagree. If the same error state is delivered again, it is logged again, which matches the toast being shown again.

A test should pin down that a result without an id logs one warning and never calls `createNewPlaylist`, and that a result with an id calls it and logs nothing. It should also check that an error state with a null message still shows its toast and logs its warning, and that a non-blank query never appears in the log output.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,10 +238,18 @@
             "CanEditPlaylistRequestKey",
             viewLifecycleOwner
         ) { _, bundle ->
-            bundle.getString("CreateEditPlaylistIdKey")?.let {
-                viewModel.createNewPlaylist(it)
-            }
-            context?.showToast(bundle.getString("CreateEditPlaylistMessageKey"))
+            val playlistId = bundle.getString("CreateEditPlaylistIdKey")
+            val message = bundle.getString("CreateEditPlaylistMessageKey")
+            if (playlistId != null) {
+                viewModel.createNewPlaylist(playlistId)
+            } else {
+                // The message may hold a playlist name, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Create playlist result without an id, hasMessage=${message != null}"
+                )
+            }
+            context?.showToast(message)
         }
 
         // Events are collected under the same STARTED rule as the UI state.
@@ -347,9 +356,18 @@
         if (uiState.isError) {
             //Showing Toast
             toastMessage.cancel()
+            val errorText = uiState.errorMessage?.asString(requireContext())
+            // The search query is user input, so only whether a search is active is logged.
+            Log.w(
+                LOG_TAG,
+                "Showing error: message=$errorText, " +
+                    "playlists=${uiState.playlistsInfo.size}, " +
+                    "searching=${uiState.searchQuery.isNotBlank()}, " +
+                    "sortBy=${uiState.sortByFilter?.key}"
+            )
             toastMessage = Toast.makeText(
                 requireContext(),
-                uiState.errorMessage?.asString(requireContext()),
+                errorText,
                 Toast.LENGTH_SHORT
             ).also {
                 it.show()
@@ -533,5 +551,9 @@
          * Tag under which callers can show and find this dialog.
          */
         const val TAG = "AddDeletePlaylistItemFragment"
+        /**
+         * Tag for log output, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "AddDeletePlaylistItem"
     }
 }
